The adapter lets callers pick a user with setSelectIndex, but picking has no visible effect. The stored index is never used when items are drawn, and the list is not refreshed when the index changes, so no item ever shows as selected. The chosen item should show as selected straight away, and every other item should show as not selected, including recycled ones.

Today setSelectIndex only writes the new value into selectIndex. Nothing else in the adapter reads that field. getView inflates or reuses an item, loads the avatar with Glide, sets the nickname and returns the view. It never compares position with selectIndex. So the selection is stored and then ignored. Even if getView did look at it, nothing would prompt the list to ask for its views again after the index changes, so the items already on screen would keep their old look.

The fix needs two matching parts. In getView, after the avatar and name are filled in, I set the item's selected state to position == selectIndex. I call setSelected on convertView, the root of the item. A ViewGroup passes the selected state down to its children, so the avatar ImageView and the name TextView both get it as well. The item layout can then highlight it through selector drawables or colour state lists without any more code here. The state has to be set both ways, true and false, on every call. A recycled view that was selected at its old position would otherwise carry the highlight to a user who was never picked. In setSelectIndex I keep storing the index and then call notifyDataSetChanged, so the visible items are drawn again with the new state. If the index is the same as the current one, I return early and avoid a pointless redraw.

I could have kept a reference to the last selected view and toggled it directly. That is fragile, though, because views are recycled and the reference could point at an item that now shows another user. Driving the state from the position in getView is the usual adapter approach and works with the ViewHolder reuse this class already has. I also leave getItem and the inflate call alone. They are separate matters, and the constructor call used elsewhere in the program stays as it is.

There are some edge cases. The default of -1 matches no position, so with no selection nothing is highlighted, as before. An index at or beyond getCount() also matches nothing and simply clears the highlight. I do not clamp it, because the list passed to the constructor is held by reference and may grow later. Then the same index may become valid without a second call. Setting the same index twice triggers no refresh.

Take an example with five users. setSelectIndex(2) today changes only the field, and all five items keep looking unselected. With the change, the list redraws and only the item at position 2 reports isSelected() true. If that view is later recycled for position 4, getView sets it back to false. A test should check that after setSelectIndex(2), getView(2, ...) returns a selected view and getView(3, ...) returns one that is not selected. It should also check that a selected convertView reused for another position comes back unselected.

@@ -75,11 +75,24 @@
         //Glide加载头像
         Glide.with(mContext).load(model.getHeaderpic()).into(vh.mNoReadUserIcon);
         vh.mNoReadUserName.setText(model.getNickname());
+
+        // Reflect the index chosen through setSelectIndex. The state is set on every call, so a
+        // recycled view that was selected at its old position does not keep the highlight; the
+        // item root passes the state on to the avatar and the name.
+        convertView.setSelected(position == selectIndex);
         return convertView;
     }
 
+    /**
+     * Marks the item at the given position as selected and redraws the list so the highlight
+     * moves to it. A position that matches no item leaves every item unselected.
+     */
     public void setSelectIndex(int i) {
+        if (i == selectIndex) {
+            return;
+        }
         selectIndex = i;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
